The unread-count and message-list loads run silently. Every other request in the message centre (deleting, answering a late application, loading an abnormal order, confirming an early leave) shows the screen's loading indicator. These two never do, so a first load of a message screen or a switch to another message type looks frozen until the data arrives. Callers should be able to ask for the indicator on these two loads when they want it. Existing calls must keep their silent behaviour, because paged loading and refreshes likely bring their own indicators.

Today getMessageNum and getMessageListData both go straight to the DataManager request. Neither calls messageView.showProgress() or hideProgress() anywhere, and the comments say so: one says this request "shows no progress indicator", the other "No progress indicator is shown for it." The other public requests in the presenter call showProgress() before subscribing and hideProgress() in both onError and onComplete. So the view already has everything needed. Only these two loads cannot use it, because the presenter gives a caller no way to ask for it.

I don't want to switch the indicator on unconditionally. The list load takes a pageNo, so it is probably driven by load-more and pull-to-refresh controls that draw their own spinners. A full-screen indicator on every page would stack on top of them. The activities also call the three-argument getMessageListData and the one-argument getMessageNum today, and those calls must keep compiling and keep behaving as they do. So I keep both signatures as they are, make them delegate with false, and add overloads that take a final boolean showProgress. It has to be effectively final because the anonymous DefaultObserver reads it in onError and onComplete.

With the flag set, each overload calls showProgress() before the request is built. This matches how deleteOrRefuseReceive and the others do it. In onError it calls hideProgress() after the failure callback, in the same order the other methods use. In onComplete it hides the indicator after the whole null check, not inside the try. That way it also disappears when no body was read, when getMessageNumJson or mMessageBean is null, or when a JSONException is caught. I am copying the guarantee that the comments on the other requests spell out.

Two comments become false and need mending: the note in getMessageNum about showing no indicator, and the one above getMessageListData. There is also the remark in the list's onComplete that a null bean means "the view is not told anything". With the flag set, the view still gets hideProgress() in that case, so I reword it to say that neither result callback runs but the indicator is still hidden.

The edge cases mostly follow the existing pattern. showProgress() runs synchronously on messageView, so a caller passing true must have called attachView first. That is the same precondition the other progress-showing methods already carry. Where the count is loaded today, attachView is called before getMessageNum, so a later switch to true there would be safe. If onStop clears the CompositeDisposable while a flagged load is in flight, neither hide path runs. But messageView is nulled right after, exactly as for the other requests, so nothing new is lost. The stale-field behaviour is unchanged: if a later list call's onNext never fires, onComplete still acts on the previous mMessageBean. The flag only adds hideProgress() around that.

Here are two examples. Today getMessageListData(1, 1, 1) with a reply whose code is 1000 calls getMessageListSuccess(bean) and nothing else. After the change the same call delegates with false and produces exactly that, with no progress calls. getMessageListData(1, 1, 1, true) with the same reply calls showProgress(), then getMessageListSuccess(bean), then hideProgress(). For the counts, getMessageNum(2, true) ending in a transport error calls showProgress(), then getMessageNumFailed("获取数据失败！"), then hideProgress(). A body of {"code":2001,"message":"x"} gives showProgress(), then getMessageNumFailed("x"), then hideProgress().

A test should pin down three things. The old signatures never touch showProgress or hideProgress. The flagged overloads pair exactly one showProgress with exactly one hideProgress on success, on a non-1000 code, on a transport error, and on a body that fails to parse, such as one without a message field. And the result callbacks are unchanged in every case, with the same texts and the same order relative to each other.

Nothing outside this class needs to change for the feature to exist. MessageView already declares showProgress and hideProgress, since the other methods call them. Screens that want the indicator can switch their first-page or type-switch calls to the new overloads at their own pace.

@@ -101,8 +101,17 @@
 
     //获取各类消息的未读数量
     public void getMessageNum(int userType) {
-        // Unlike the other requests, this one shows no progress indicator. A non-1000 reply passes
-        // the server's message to getMessageNumFailed.
+        getMessageNum(userType, false);
+    }
+
+    //获取各类消息的未读数量，showProgress为true时显示加载进度
+    public void getMessageNum(int userType, final boolean showProgress) {
+        // Without showProgress this request shows no progress indicator. With it, the indicator is
+        // shown before subscribing and hidden on both the error and the completion path. A non-1000
+        // reply passes the server's message to getMessageNumFailed.
+        if (showProgress) {
+            messageView.showProgress();
+        }
         dataManager.getAllMessageNum(userType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +132,9 @@
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
                         messageView.getMessageNumFailed("获取数据失败！");
+                        if (showProgress) {
+                            messageView.hideProgress();
+                        }
                     }
 
                     @Override
@@ -148,14 +160,26 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (showProgress) {
+                            messageView.hideProgress();
+                        }
                     }
                 });
     }
 
     //获取消息列表 messageType 1全职 2兼职 3系统
     public void getMessageListData(int messageType, int pageNo, int userType) {
-        // The request is paged by pageNo and filtered by messageType and userType. No progress
-        // indicator is shown for it.
+        getMessageListData(messageType, pageNo, userType, false);
+    }
+
+    //获取消息列表，showProgress为true时显示加载进度(例如首次进入或切换类型时)
+    public void getMessageListData(int messageType, int pageNo, int userType, final boolean showProgress) {
+        // The request is paged by pageNo and filtered by messageType and userType. A progress
+        // indicator is shown only when showProgress is true, and is then hidden on both the error
+        // path and the completion path.
+        if (showProgress) {
+            messageView.showProgress();
+        }
         dataManager.getUserAndEmployerMessageList(messageType, pageNo, userType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,18 +194,24 @@
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
                         messageView.getMessageListFailed("获取数据失败！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A null bean means onNext never stored one, and in that case the view is
-                        // not told anything.
+                        if (showProgress) {
+                            messageView.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A null bean means onNext never stored one, and in that case neither
+                        // result callback runs, though a shown indicator is still hidden.
                         if (mMessageBean != null) {
                             if (mMessageBean.getCode() == 1000) {
                                 messageView.getMessageListSuccess(mMessageBean);
                             } else {
                                 messageView.getMessageListFailed(mMessageBean.getMessage());
                             }
+                        }
+                        if (showProgress) {
+                            messageView.hideProgress();
                         }
                     }
                 });
